On the search form, the ownership filter and the keep-non-ownable option sit in the "more options" rows behind the +/- button. When saved filters are restored, these rows always start collapsed. A saved ownership or keep-non-ownable choice then narrows every search with nothing on screen to show it. The expanded or collapsed state is also forgotten whenever the activity is recreated, for example on rotation. The form should open with the more options shown whenever one of them differs from its default, and should keep the user's own choice across recreation. Large-screen layouts, which show every option, must stay as they are.

The form keeps a single flag, moreOptionsExpanded, which starts false. toggleMoreOptions is the only code that touches it. That static method is reached through the listener on the +/- image. It looks up the image and the two option rows, sets the icon and visibility, and flips the flag. Nothing in onCreate ever sets the rows' visibility, so on layouts with the +/- image the rows stay as the layout inflates them. That is probably collapsed, since the icon has an expand drawable for that state.

onCreate then restores the saved filters. It selects the owned spinner by the saved value's index in the values array and sets the keep-non-ownable checkbox from its preference. This creates the first gap. A user who searched with a non-default ownership choice comes back to a form where that choice is selected but hidden. The next search is filtered by it, and the screen gives no sign of it.

The second gap is recreation. Android saves the EditText, Spinner and CheckBox contents by their ids, but it does not save view visibility or this activity's own field. After a rotation, a user who had expanded the options gets a new instance. In it moreOptionsExpanded is false again and the rows and icon are back to their inflated state. Nothing writes the flag into the instance state Bundle.

Both gaps have one cause: the visible state of the more options is only ever a side effect of a click. So I want one instance method, showMoreOptions(boolean expanded). It sets the icon, both rows and the flag to a given state instead of inverting whatever is there. toggleMoreOptions keeps its static signature, because the listener calls SearchGamesFormActivity.toggleMoreOptions(this.activity). It becomes a one-line call to showMoreOptions with the opposite of the current flag. Clicks then behave exactly as before, and onCreate can set a state directly.

showMoreOptions has to be safe on the layouts without the +/- image. onCreate already allows for this: it only attaches the listener when the image is not null, and its comment says the image is missing on large screens. On those screens the option rows are presumably always shown. Blindly setting them to GONE from onCreate would hide real controls. So when the image lookup returns null, showMoreOptions returns without touching anything, including the flag. The ownership row is used without a null check as before, and the keep-non-ownable row keeps its null check, which matches what toggleMoreOptions does today.

Next, onCreate needs to decide which state to start in. I considered working it out from the saved preference strings inside the restore block. That ties the decision to saving being enabled, and it has to repeat the check of whether the saved value exists in the values array. Reading the controls after restoration is simpler and always reflects what the search will actually send. So I add hasActiveMoreOptions. It compares the owned spinner's selected position with the index of the owned default string in the same values array that onCreate selects by. It then compares the checkbox with the keep-not-ownable default, which it derives the same way onCreate does: true only when the resource text is exactly "true". If the default string is not in the values array, the ownership comparison is skipped, since there is no position to compare against.

The order in onCreate matters. The restore block and Analytics.sendScreenView stay as they are. Just before the screen view is logged, I compute expandMoreOptions. If savedInstanceState holds my key, the saved flag wins, so a recreation keeps whatever the user last chose, even a deliberate collapse. Otherwise hasActiveMoreOptions decides. Then showMoreOptions applies the result. The checks sit after the restore block, so on a fresh start they see the restored spinner and checkbox.

On a recreation, onRestoreInstanceState runs after onCreate and puts the user's unsaved control changes back. That is why the saved flag, not the controls, decides in that case. The flag is what the user actually saw.

Saving the flag needs an onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved, then stores moreOptionsExpanded under a private constant key. I name the key in the same "com.landaria.playwhatfree." style as the intent extras. It lives only in the instance Bundle, so no preference or stored format changes. On large screens the flag stays false, and restoring false just hits the early return in showMoreOptions.

Here is a first example, on a phone layout with the +/- image and saving enabled. Say the saved owned value is in the values array but is not the owned default. Under the present lines the spinner is set to it, the rows stay as inflated, probably hidden, the flag is false, and the search is filtered invisibly. Under the new lines hasActiveMoreOptions returns true. showMoreOptions(true) sets the collapse icon, makes both rows VISIBLE and sets the flag to true. A first tap on +/- then collapses them, as a tap on an expanded section should. With only the defaults saved, or with saving turned off, both comparisons come out equal on the probable assumption that the layout starts at the defaults. The form then starts collapsed as today, and the call only reaffirms the expand icon and GONE rows.

A second example is a rotation after the user expands the options. Today the new instance starts with the flag false and the rows back in their inflated state, and the next tap expands again. With the change, the Bundle carries true under the new key. onCreate reads it, skips hasActiveMoreOptions, and calls showMoreOptions(true), so the rows and icon survive the rotation. The same path keeps a user's collapse over a non-default filter, so the form does not reopen the section against their wish after a rotation.

Some things deliberately stay the same. searchGames, the preference keys, the restore logic, the input filter, the listener wiring and the analytics calls are untouched. The comment on moreOptionsExpanded currently says it is flipped by toggleMoreOptions. That becomes inaccurate, so I reword it to say that showMoreOptions sets it and toggleMoreOptions asks for the opposite value. The long comment inside the old toggle goes away with that body, replaced by one that describes the delegation.

A test should pin down several things on a layout with the +/- image. With a non-default saved owned value, the ownership row is VISIBLE, the icon is the collapse drawable and the flag is true. With a keep-non-ownable value that differs from its default, the same holds. With only defaults, the rows are GONE. A Bundle containing false keeps the rows GONE even when a filter is non-default, and a Bundle containing true expands them even when everything is default. Toggling twice returns to the starting state. On a layout without the image, nothing changes visibility and no exception is thrown.

@@ -37,9 +37,16 @@
     private ArrayList<String> gameTypes;
     
     /**
-     * Flipped by toggleMoreOptions to choose the next direction.
+     * Whether the more options rows are shown. Set by showMoreOptions, which
+     * toggleMoreOptions calls with the opposite value to choose the next direction.
      */
     boolean moreOptionsExpanded = false;
+
+    /**
+     * Instance state key that keeps moreOptionsExpanded when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_MORE_OPTIONS_EXPANDED = "com.landaria.playwhatfree.moreoptionsexpanded";
 
     /**
      * Used to handle clicks on the +/- button.
@@ -48,29 +55,65 @@
      * @param activity the activity whose options are toggled
      */
     static void toggleMoreOptions(SearchGamesFormActivity activity) {
-        // Each call inverts the state: the icon and the option rows switch together, and then the
-        // flag flips. Only the keep-non-ownable row is checked for null before use.
-        ImageView imageView = (ImageView)activity.findViewById(R.id.imageview_more_filter_options);
-        LinearLayout ownershipLayout = (LinearLayout)activity.findViewById(R.id.linearlayout_moreoptions_ownership);
-        LinearLayout keepNonOwnableLayout = (LinearLayout)activity.findViewById(R.id.linearlayout_moreoptions_keepnonownable);
-        if (activity.moreOptionsExpanded)
+        // Each call inverts the state: showMoreOptions switches the icon and the option rows
+        // together and records the new state in the flag.
+        activity.showMoreOptions(!activity.moreOptionsExpanded);
+    }
+
+    /**
+     * Shows or hides the more options on the screen and records the state.
+     * Layouts without the +/- image show all options all the time, so nothing is
+     * changed on them and the flag stays as it is.
+     *
+     * @param expanded true to show the more options, false to hide them
+     */
+    void showMoreOptions(boolean expanded) {
+        ImageView imageView = (ImageView)findViewById(R.id.imageview_more_filter_options);
+        if (imageView == null) //could be null, when on large screens because it is not visible
+            return;
+
+        // Only the keep-non-ownable row is checked for null before use.
+        LinearLayout ownershipLayout = (LinearLayout)findViewById(R.id.linearlayout_moreoptions_ownership);
+        LinearLayout keepNonOwnableLayout = (LinearLayout)findViewById(R.id.linearlayout_moreoptions_keepnonownable);
+        if (expanded)
+        {
+            //expand it
+            imageView.setImageResource(R.drawable.navigation_collapse_dark);
+            ownershipLayout.setVisibility(View.VISIBLE);
+            if (keepNonOwnableLayout != null)
+                keepNonOwnableLayout.setVisibility(View.VISIBLE);
+        }
+        else
         {
             //Hide it
             imageView.setImageResource(R.drawable.navigation_expand_dark);
             ownershipLayout.setVisibility(View.GONE);
             if (keepNonOwnableLayout != null)
                 keepNonOwnableLayout.setVisibility(View.GONE);
-            activity.moreOptionsExpanded = false;
         }
-        else
-        {
-            //expand it
-            imageView.setImageResource(R.drawable.navigation_collapse_dark);
-            ownershipLayout.setVisibility(View.VISIBLE);
-            if (keepNonOwnableLayout != null)
-                keepNonOwnableLayout.setVisibility(View.VISIBLE);
-            activity.moreOptionsExpanded = true;
-        }
+        moreOptionsExpanded = expanded;
+    }
+
+    /**
+     * Tells whether a filter inside the more options differs from its default, so that
+     * hiding the options would hide a filter the search still applies.
+     *
+     * @return true when the owned spinner or the keep-non-ownable checkbox is not at its default
+     */
+    boolean hasActiveMoreOptions() {
+        Spinner spinnerOwned = (Spinner)findViewById(R.id.spinner_owned);
+        CheckBox checkBoxKeepNonOwnable = (CheckBox)findViewById(R.id.checkbox_keepnotownable);
+
+        // The owned spinner is compared by position in the values array, the same way onCreate
+        // selects it. A default missing from the array cannot be compared and counts as inactive.
+        String[] ownedValues = getResources().getStringArray(R.array.search_games_form_activity_spinner_owned_values);
+        int defaultOwnedPosition = Arrays.asList(ownedValues).indexOf(this.getString(R.string.search_games_form_activity_spinner_owned_default));
+        if (defaultOwnedPosition >= 0 && spinnerOwned.getSelectedItemPosition() != defaultOwnedPosition)
+            return true;
+
+        // The checkbox default is true only when the resource text is exactly "true".
+        boolean keepNotOwnableBooleanDefault = "true".equals(this.getString(R.string.search_games_form_activity_checkbox_keepnotownable_default));
+        return checkBoxKeepNonOwnable.isChecked() != keepNotOwnableBooleanDefault;
     }
     
 	@Override
@@ -162,9 +205,28 @@
         	checkBoxKeepNonOwnableDefault.setChecked(keepNotOwnable);	
         }
 
+        // A recreated activity keeps the more options as the user left them. Otherwise they start
+        // shown when a restored filter in them differs from its default, so no active filter is
+        // hidden behind the +/- button.
+        boolean expandMoreOptions;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MORE_OPTIONS_EXPANDED))
+            expandMoreOptions = savedInstanceState.getBoolean(STATE_MORE_OPTIONS_EXPANDED);
+        else
+            expandMoreOptions = hasActiveMoreOptions();
+        showMoreOptions(expandMoreOptions);
+
         //log the starting screen name
         Analytics.sendScreenView(this, this.getString(R.string.ga_screenname_searchgamesformactivity));
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The views keep their own contents, but not the visibility of the more options rows.
+		outState.putBoolean(STATE_MORE_OPTIONS_EXPANDED, moreOptionsExpanded);
+	}
 
     /**
      * Search games.
